Rows in the order selection list are not refreshed properly when the RecyclerView reuses them. If an order has no section entries, the main line of a reused row still shows the section, row and seat of the order it displayed before, so the user sees seats under the wrong order id. Its section and seat should be blank in that case. Binding a row also discards every additional section line and inflates new ones, which is wasted work while scrolling. A reused row should keep the lines it already has and show exactly those the current order needs. Texts for orders with sections, and click behaviour, must stay as they are.

The comment above bind already states the rule: a recycled row can still hold views from an earlier order, so every part it shows has to be set again. The present body follows that rule for the additional lines but not for the main line. The call to setSectionAndSeat for the main line sits inside a check that orderData.sections is not empty, and there is no else branch. When the list is empty, the two TextViews of the main line are not touched.

A concrete case shows the effect. Suppose a holder first shows an order whose sections are ("101_C", "5, 6"), ("102_D", "7") and ("103_E", "8"), and is then bound to an order whose sections list is empty. Under the present lines, the container of additional lines is cleared, but the main line keeps the text built from 101, C and 5, 6. The second order therefore appears with seats that belong to the first one. With the new else branch, both texts become the empty string.

I clear the texts instead of hiding the main line's views. Hiding them could shift whatever else the row layout places around them, and I would have to restore their visibility on the next bind. Empty text has no such follow-up, because the non-empty branch always sets both texts again. One consequence is that a fresh row for an order without sections now also has blank texts, whatever default text the layout might carry. That is the right display for such an order.

The second weakness is the cost of a rebind. The present block calls removeAllViews on the container and then inflates presence_sdk_select_order_section_seat once for every entry from index 1 upwards. In the example above, that means two inflations for the first order. If the same holder later shows an order with three entries again, it inflates two more views, although two identical ones were thrown away shortly before. This happens during binding, which is exactly the work that should stay small while the user scrolls.

I solve this by letting the holder remember its additional lines in extraLines. On a bind, it inflates only as many lines as are missing, fills the first ones with the current entries and sets the remaining ones to GONE. For the sequence three entries, none, three entries, the holder inflates two lines for the first bind and none after that. If the next order has two entries, the first additional line is filled and visible and the second is hidden.

An alternative is to remove surplus views from the container and attach them again when they are needed. That would also avoid inflation, but it needs bookkeeping about which lines are currently attached. A LinearLayout gives GONE children no space, so hiding them produces the same appearance with less state. A further alternative is a separate view type for each number of entries, but then a row could be reused only for orders with the same number of entries, which makes reuse rarer.

Keeping the lines attached raises a subtle problem with view ids. setSectionAndSeat looks up presence_sdk_section and presence_sdk_seat in whichever view it receives, so the row and the inflated lines use the same ids. findViewById on the row returns the first match in the hierarchy, and with permanent additional lines that match could be the wrong one if the container came first in the layout. I avoid this by looking up the main line's TextViews once, when the holder is created and the container is empty. The small SectionLine class holds a line's root view and its two TextViews, so both kinds of line are handled in the same way.

The container needs one more precaution. Today removeAllViews runs on every bind, so any children that the row layout itself declares there would disappear. If I dropped that call completely, such children would start to show. I therefore keep a single removeAllViews when the holder is created, before the main line is looked up. After that, the container holds only the views that belong to extraLines, and the order of the list matches the order on screen.

The choice of entries has to stay the same. The present loop runs from 1 until size, and only when hasAdditionalSections returns true. I keep that condition and take sections.drop(1), which yields the same entries in the same order. It also returns an empty list when there is nothing after the first entry, so the two forms agree for short lists as well. I give the local value an explicit list type, so that the emptyList branch does not depend on type inference.

setSectionAndSeat keeps its splitting rules and only receives a SectionLine in place of a view. For "101_C" it still passes 101 and C to the placeholder string, and for "101" it still passes 101 and an empty row. The getString calls now resolve view to the holder's own row view instead of the parameter. The row and its additional lines probably share the same context, since one inflater should create both, so the strings come from the same resources.

Nothing changes for the caller. SelectOrdersDialogView constructs the adapter with displayableOrders and a lambda that takes a position, and the adapter's constructor is not affected. The click listener also remains as it is and still reads adapterPosition at the moment of the click. The file's header comment should say that a reused row keeps its additional lines, because that is now part of how the rows work.

A test should bind one holder several times and look at the result after each bind. After three entries and then an empty list, it should find empty section and seat texts and no visible child in presence_sdk_other_sections. After three entries and then two, it should find exactly one visible child with the text of the second entry. After returning to three entries, the container should hold the same two view instances as after the first bind, with their texts updated. An order with a single entry deserves its own check that no additional line is visible.

@@ -3,6 +3,7 @@
  * row and seat entry, and one extra inflated line for each later entry. The adapter inflates the
  * rows and passes its click callback to each holder. A holder reports only the clicked adapter
  * position, so the caller maps that position back into the same list it gave the adapter.
+ * A reused row keeps its extra lines: they are filled again, and those not needed are hidden.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -36,11 +37,28 @@
         holder.bind(orders[position])
     }
 
+    /** The section and seat texts of one line, either the main line or an extra line below it. */
+    private class SectionLine(val root: View) {
+        val section: TextView = root.findViewById(R.id.presence_sdk_section)
+        val seat: TextView = root.findViewById(R.id.presence_sdk_seat)
+    }
+
     internal class ViewHolder(
         private val view: View,
         private val clickListener: (position: Int) -> Unit,
         private val layoutInflater: LayoutInflater
     ) : RecyclerView.ViewHolder(view) {
+
+        // Emptied once, so that it only ever holds the views in extraLines.
+        private val otherSections =
+            view.findViewById<LinearLayout>(R.id.presence_sdk_other_sections)
+                .apply { removeAllViews() }
+
+        // Looked up while the row has no extra lines, because those use the same view ids.
+        private val mainLine = SectionLine(view)
+
+        // Extra lines inflated for this row so far, in display order. Unused ones are hidden.
+        private val extraLines = mutableListOf<SectionLine>()
 
         /**
          * Fills a recycled row. The row can still hold views from the order it showed before, so
@@ -50,28 +68,32 @@
             view.findViewById<TextView>(R.id.presence_sdk_order_id).text = orderData.orderId
 
             if (orderData.sections.isNotEmpty()) {
-                with(orderData.sections.first()) { setSectionAndSeat(view, this) }
+                setSectionAndSeat(mainLine, orderData.sections.first())
+            } else {
+                // Nothing to show, so the texts of the earlier order are cleared.
+                mainLine.section.text = ""
+                mainLine.seat.text = ""
             }
 
-            with(view.findViewById<LinearLayout>(R.id.presence_sdk_other_sections)) otherSections@{
-                // Holders are reused, so the extra section lines of the earlier order are cleared
-                // first. Otherwise each rebind would add more lines to the row.
-                removeAllViews()
-                if (orderData.hasAdditionalSections()) {
-                    with(orderData.sections) {
-                        // Starts at 1 because entry 0 is already shown in the main row. With three
-                        // entries, two extra lines are inflated.
-                        for (i in 1 until size) {
-                            val tempView =
-                                layoutInflater.inflate(
-                                    R.layout.presence_sdk_select_order_section_seat,
-                                    this@otherSections,
-                                    false
-                                )
-                            setSectionAndSeat(tempView, get(i))
-                            addView(tempView)
-                        }
-                    }
+            // Entry 0 is already shown in the main line.
+            val extraSections: List<Pair<String, String>> =
+                if (orderData.hasAdditionalSections()) orderData.sections.drop(1) else emptyList()
+            // Lines left from earlier orders are reused, so only the missing ones are inflated.
+            while (extraLines.size < extraSections.size) {
+                val lineView = layoutInflater.inflate(
+                    R.layout.presence_sdk_select_order_section_seat,
+                    otherSections,
+                    false
+                )
+                otherSections.addView(lineView)
+                extraLines.add(SectionLine(lineView))
+            }
+            extraLines.forEachIndexed { index, line ->
+                if (index < extraSections.size) {
+                    setSectionAndSeat(line, extraSections[index])
+                    line.root.visibility = View.VISIBLE
+                } else {
+                    line.root.visibility = View.GONE
                 }
             }
 
@@ -81,7 +103,7 @@
         }
 
         private fun setSectionAndSeat(
-            view: View,
+            line: SectionLine,
             sectionRowAndSeats: Pair<String, String>
         ) {
             with(sectionRowAndSeats) {
@@ -91,7 +113,7 @@
                     // becomes "".
                     val sectionText = if (isNotEmpty()) first() else ""
                     val rowText = if (size > 1) get(1) else ""
-                    view.findViewById<TextView>(R.id.presence_sdk_section).text =
+                    line.section.text =
                         view.context.getString(
                             R.string.presence_sdk_section_placeholder,
                             sectionText,
@@ -100,7 +122,7 @@
                 }
 
                 val seatText = second
-                view.findViewById<TextView>(R.id.presence_sdk_seat).text =
+                line.seat.text =
                     view.context.getString(R.string.precense_sdk_seat_holder, seatText)
             }
         }
